The chat screen's input areas do not stay in step with each other. Switching between voice and keyboard input leaves the photo panel open, so the soft keyboard can come up over it, or the voice bar can sit next to it. When the photo panel is closed again while typing, the keyboard does not come back, and the user has to tap the edit box again. After taking or picking a photo, the panel also stays open. The voice bar, the keyboard and the photo panel should behave as one consistent set of input modes.

Today the listener handles each view id on its own. For `audio_input_change` it shows `keyboardInput`, hides `audioInput`, focuses `contentInput` and opens the soft keyboard through `ApkUtils.showKeyboard` with 100L. For `keyboard_input_change` it hides the soft input and swaps the two bars back. Neither case touches `photoLayout`. The `btn_photo` case flips the panel between GONE and VISIBLE, and hides the keyboard only when it opens the panel. The `im_take_photo` and `im_select_photo` cases just forward to `takePhoto()` and `pickPhoto()` and leave the panel as it was.

So the panel is the one piece of input state that none of the mode switches know about. That is the cause of every awkward case. The panel survives a switch to keyboard input, so the keyboard opens on top of it. It survives a switch to voice input, so it stays open next to the voice bar. Closing it by hand while the keyboard bar is active leaves the user with no keyboard and no focus. It also stays open after the user has already chosen a photo action.

I want the listener to own the three modes explicitly. I will add a few private helpers next to the constructor: one that switches to keyboard input, one that switches to voice input, one that opens the photo panel, one that closes it, and one that focuses the edit box and shows the keyboard. Each switch closes the panel. Opening the panel still hides the soft input, as the current comment explains. Closing the panel through `btn_photo` reopens the keyboard when `keyboardInput` is the visible bar. Both photo actions close the panel before handing off to the activity.

I could patch each case inline, for example by adding a `photoLayout.setVisibility(View.GONE)` to each of them. However, the focus-then-show-keyboard pair would then appear in two places with the same 100L delay and the same explanation. The helpers keep that ordering rule in one spot. They also turn the switch into a readable map from ids to modes. Moving logic into the activity is another option, but these fields are already reached directly from the listener, so keeping it here changes nothing for the activity. `IMActivity` builds the listener with `new IMClickListener(this)`, and that constructor stays as it is. The helpers are private, so no caller's view of the class changes.

Edge cases. The check on whether to reopen the keyboard uses `keyboardInput.getVisibility() == View.VISIBLE`, not `isShown()`. It is a question about which bar this listener last made active, not whether a parent happens to be drawn. The panel toggle keeps `photoLayout.isShown()` as it is today, so its open/closed decision does not change. When the panel opens while the voice bar is active, the voice bar stays, because a photo can be sent from either mode. Closing the panel in voice mode opens no keyboard. Hiding the panel before `takePhoto()` and `pickPhoto()` only affects visibility. Whatever those methods start still runs in the same order.

Two examples. Suppose voice mode is active and the user taps `btn_photo`, so `photoLayout` becomes VISIBLE, and then taps `audio_input_change`. Today the keyboard bar appears and the keyboard opens while `photoLayout` stays VISIBLE. With the new lines, `photoLayout` becomes GONE before the keyboard bar is shown and the keyboard opens. Second example: keyboard mode is active and the user taps `btn_photo` twice. Today the first tap hides the keyboard and shows the panel. The second tap sets the panel to GONE and leaves the keyboard closed. With the new lines, the second tap also focuses `contentInput` and calls `showKeyboard` with 100L.

The existing comment about requesting focus before showing the keyboard moves into the shared helper, and it stays true there. The Chinese comment about hiding the keyboard when the panel opens moves along with that call into the open-panel helper.

A test should pin down a few things. After each of the two input switches, `photoLayout` is GONE and exactly one of the bars is VISIBLE. Closing the panel with `keyboardInput` visible requests focus on `contentInput`, and closing it with `audioInput` visible does not. Tapping either photo action leaves the panel GONE and still reaches `takePhoto()` or `pickPhoto()`.

@@ -20,21 +20,47 @@
         this.activity = activity;
     }
 
+    private void switchToKeyboardInput() {
+        closePhotoPanel();
+        activity.keyboardInput.setVisibility(View.VISIBLE);
+        activity.audioInput.setVisibility(View.GONE);
+        showSoftKeyboard();
+    }
+
+    private void switchToAudioInput() {
+        ApkUtils.hideSoftInput(activity.activity);
+        closePhotoPanel();
+        activity.audioInput.setVisibility(View.VISIBLE);
+        activity.keyboardInput.setVisibility(View.GONE);
+    }
+
+    private void openPhotoPanel() {
+        activity.photoLayout.setVisibility(View.VISIBLE);
+
+        //隐藏键盘
+        //键盘显示的情况下与图片选择选中
+        ApkUtils.hideSoftInput(activity.activity);
+    }
+
+    private void closePhotoPanel() {
+        activity.photoLayout.setVisibility(View.GONE);
+    }
+
+    private void showSoftKeyboard() {
+        activity.contentInput.requestFocus();
+        // Focus is requested first so that the keyboard, shown through ApkUtils with a
+        // delay argument of 100, types into the edit box.
+        ApkUtils.showKeyboard(activity.contentInput, 100L);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.audio_input_change:
-                activity.keyboardInput.setVisibility(View.VISIBLE);
-                activity.audioInput.setVisibility(View.GONE);
-                activity.contentInput.requestFocus();
-                // Focus is requested first so that the keyboard, shown through ApkUtils with a
-                // delay argument of 100, types into the edit box.
-                ApkUtils.showKeyboard(activity.contentInput, 100L);
+                switchToKeyboardInput();
                 break;
             case R.id.keyboard_input_change:
-                ApkUtils.hideSoftInput(activity.activity);
-                activity.audioInput.setVisibility(View.VISIBLE);
-                activity.keyboardInput.setVisibility(View.GONE);
+                switchToAudioInput();
                 break;
             case R.id.goto_evaluate:
                 Intent intent = new Intent(activity.context, EvaluateDoctorActivity.class);
@@ -48,22 +74,24 @@
                 break;
             case R.id.btn_photo:
                 if (activity.photoLayout.isShown()) {
-                    activity.photoLayout.setVisibility(View.GONE);
+                    closePhotoPanel();
+                    // Back to typing: the keyboard was hidden when the panel opened.
+                    if (activity.keyboardInput.getVisibility() == View.VISIBLE) {
+                        showSoftKeyboard();
+                    }
                 } else {
-                    activity.photoLayout.setVisibility(View.VISIBLE);
-
-                    //隐藏键盘
-                    //键盘显示的情况下与图片选择选中
-                    ApkUtils.hideSoftInput(activity.activity);
+                    openPhotoPanel();
                 }
                 break;
             case R.id.btn_send:
                 activity.sendTextMessage();
                 break;
             case R.id.im_take_photo:
+                closePhotoPanel();
                 activity.takePhoto();
                 break;
             case R.id.im_select_photo:
+                closePhotoPanel();
                 activity.pickPhoto();
                 break;
         }
